InitTest only ever adds a second listener after the first one already has its result. Every condition (backend success, no network, a backend that never answers, a failing start) is exercised with listeners that arrive one after another. Nothing checks a listener that registers while a start is still in flight. That is the common case in an app where several components call initialize during launch. I want each condition covered with listeners that join before the result is reported. Each of them must get exactly the same single result, and a late timeout must not add a second one.

The test drives SdkInitializer.initialize through four situations. In each one it checks that a RecordingInitListener ends up holding exactly one entry. The success test does use two listeners, but it starts the second only after advanceUntil(first) has returned, so the first start has already finished. The null-context test has the same shape: it calls start(app) only once the first list is filled. The no-network test and the silent-socket test use a single listener. So every listener these tests attach either starts the whole process or arrives after it is over.

That leaves the in-flight path without a test. This is the path where a listener registers while the config request is still running or the no-network check has not yet reported. Here the SDK probably has to keep some collection of pending listeners and deliver to all of them once the outcome is known. It also has to make sure the outcome and any later timeout or watchdog reach each of them only once. Several mistakes would slip through the current tests. If pending listeners lived in a single field that the newest start overwrites, the success test would still pass, because its second start only ever sees a finished singleton. The same holds if only the first listener got the result, or if a joiner got both a result and a timeout.

Here is a concrete case. Suppose the SDK kept only the most recent pending listener. Today, first gets "success", then second is created after that and gets the stored "success". Both lists equal the singleton list and the test is green. With three listeners started back to back against the same backend, only the third would hear anything. The first two lists would stay empty, and the wait on them would run out its 30 limit in RealTime.await and probably fail there. The opposite mistake is a joiner that gets the success and later a timeout. That shows up as ["success", "CONFIG_LOAD_TIMEOUT"] or similar once settle has moved the looper clock by 20 s. The singleton-list assertion catches it.

I want a companion test for each of the four conditions rather than a single new case. Each condition ends in a different place in the SDK: success, the no-network error, the config timeout, and the exception during start. Each of those places has its own chance to forget a pending listener. The existing tests stay exactly as they are. They still cover the listener that arrives after completion, which the null-context test explicitly relies on to show that the failure sticks to the singleton.

For the helpers, I could write three start() calls and three assertions in every new test. That repeats the same loop four times and hides the point of each test. Instead I add a small instance method that starts a given number of listeners back to back and returns their live lists. It must be an instance method because start() reads the app field. I also add a static method that runs advanceUntil over each list in turn, and an assertion helper that checks every list against the same singleton list. The assertion helper puts the listener's index in the message, so a failure names which joiner went wrong. This needs java.util.ArrayList, which the file does not import yet.

Starting back to back matters because of the two clocks the file already separates. Nothing in start moves looper time. So when the second and third initialize calls run, the first start has had no chance to report through the main looper. Those calls are real joins, not followers of a finished start.

The success variant copies the two await calls from the existing success test. Their comment explains why: they only idle the main looper, so no timeout can fire before the ad unit manager and remote config exist. With three listeners the same race would exist. Skipping those waits would just let advanceUntil move time early and turn a slow backend into a spurious timeout. After that, advanceUntilAll and settle run, and every list must be exactly ["success"].

The no-network variant sets the active network info to null, as the existing test does, and starts three listeners. Each must end with exactly the NO_NETWORK_CONNECTION name.

The silent-socket variant is the one where joining in flight is most meaningful, because the request really does hang. I start the first listener, then idle the main looper once and sleep 20 ms as the await helper does. That lets the first start probably reach its config request without moving looper time. Then I assert that the first list is still empty. This is a sharper check than anything the file has now. It pins down that the timeout is not reported before any SDK time has passed, so the second listener truly joins a pending start. Then the second listener starts. After advanceUntil on both lists and settle, the first must be exactly ["CONFIG_LOAD_TIMEOUT"] and the second must equal it. That catches both a joiner that is dropped and a joiner that gets the timeout twice.

The null-context variant calls start(null) and then start(app) immediately. Depending on whether the SDK reports the start error synchronously or through the looper, the second call either joins the failing start or follows a just-finished one. The comment says so plainly rather than claiming one of the two. Either way the contract the existing test sets up must hold: both lists equal the singleton EXCEPTION_ON_INIT name. So this case adds coverage without assuming how the failure is scheduled.

For edge cases: the listener count in the success and no-network variants is three, not two. With three, a bug that special-cases "first and latest" still leaves a middle listener empty. The @Before reflection reset still runs before each new test, so each one starts with no singleton, as the existing ones do. The silent socket is stored in the same silent field, so tearDown closes it, and the backend property is cleared there as well. The RemoteConfig singleton is not reset by the @Before. The success variant's second await might therefore pass early if an earlier test left a sample behind. That is the same situation the existing success test is in, and the first await on adUnitManager still guards the new singleton.

The header comment describes the file as four conditions with one result per listener. It has to mention that each condition now also runs with listeners that join before a result is reported. Otherwise it undersells what the class checks. I rewrap the rest of that comment unchanged: the singleton reset, the teardown, and the two clocks.

What these tests pin down is a contract, not an implementation. Every listener passed to initialize gets exactly one callback, and it is the same outcome the first listener gets, whether it arrived before, during or after the work. If the SDK later changes how it queues listeners, these tests should still hold without changes.

@@ -1,10 +1,12 @@
 /*
  * Drives SdkInitializer.initialize under four conditions: a local BackendServer, no network, a
- * socket that never answers, and a null context. Each RecordingInitListener must record exactly
- * one result. A @Before clears the singleton by reflection, so every test starts as in a fresh
- * process, and teardown closes sockets and clears the backend property. The helpers use two
- * clocks. await only idles the main looper, while advanceUntil and settle move looper time, so
- * timeouts and the watchdog can fire and the test can prove that no second result follows.
+ * socket that never answers, and a null context. Each condition also runs with listeners that
+ * join a start before it has reported. Every RecordingInitListener must record exactly one
+ * result, however it joined. A @Before clears the singleton by reflection, so every test starts
+ * as in a fresh process, and teardown closes sockets and clears the backend property. The
+ * helpers use two clocks. await only idles the main looper, while advanceUntil and settle move
+ * looper time, so timeouts and the watchdog can fire and the test can prove that no second
+ * result follows.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,6 +91,23 @@
     }
 
     @Test
+    public void listenersThatJoinBeforeTheBackendAnswersEachSucceedOnce() throws Exception {
+        backend = BackendServer.start(new File("stubs/backend/files"));
+        System.setProperty(UrlBuilder.BACKEND_PROPERTY, backend.getUrl());
+        // Three starts before any looper time passes, so all but the first join a start in flight.
+        List<List<String>> all = startAll(3);
+        // As in the single-listener test, no timeout may fire before the manager and remote config
+        // are in place.
+        await(() -> SdkInitializer.getInstance().adUnitManager != null);
+        await(() -> RemoteConfig.getInstance().getSample() != null);
+
+        advanceUntilAll(all);
+        settle();
+
+        assertEachGot("success", all);
+    }
+
+    @Test
     public void noNetworkEndsInNoNetworkConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the SDK reads as no connection.
@@ -98,6 +118,18 @@
         settle();
 
         assertEquals(Collections.singletonList(ISAdQualityInitError.NO_NETWORK_CONNECTION.name()), results);
+    }
+
+    @Test
+    public void noNetworkReachesEveryListenerThatJoinedTheStart() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<List<String>> all = startAll(3);
+
+        advanceUntilAll(all);
+        settle();
+
+        assertEachGot(ISAdQualityInitError.NO_NETWORK_CONNECTION.name(), all);
     }
 
     @Test
@@ -115,6 +147,26 @@
     }
 
     @Test
+    public void listenerThatJoinsAHangingRequestAlsoEndsInConfigLoadTimeout() throws Exception {
+        silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty(UrlBuilder.BACKEND_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+        List<String> first = start();
+        // Runs what is due on the main looper without moving its clock, so the first start gets to
+        // its config request before the second listener joins.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        assertTrue("no result before any SDK time passed", first.isEmpty());
+        List<String> second = start();
+
+        advanceUntil(first);
+        advanceUntil(second);
+        settle();
+
+        assertEquals(Collections.singletonList(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT.name()), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aStartErrorEndsInExceptionOnInitForThatAndLaterStarts() throws Exception {
         // A null context makes this first start fail.
         List<String> first = start(null);
@@ -122,6 +174,21 @@
         // A valid context afterwards still gets the same error, so the failure stays with the
         // singleton for later starts.
         List<String> second = start(app);
+        advanceUntil(second);
+        settle();
+
+        assertEquals(Collections.singletonList(ISAdQualityInitError.EXCEPTION_ON_INIT.name()), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aStartErrorAlsoReachesAListenerThatStartsRightAfterIt() throws Exception {
+        // The second start comes before any looper time passes, so it may join the failing start
+        // rather than follow a finished one; either way it must get the same single error.
+        List<String> first = start(null);
+        List<String> second = start(app);
+
+        advanceUntil(first);
         advanceUntil(second);
         settle();
 
@@ -140,6 +207,29 @@
         RecordingInitListener listener = new RecordingInitListener();
         SdkInitializer.initialize(context, "app-key", listener, ISAdQualityLogLevel.INFO, false, true);
         return listener.results;
+    }
+
+    /** Starts count listeners back to back, before any looper time passes, and returns their lists. */
+    private List<List<String>> startAll(int count) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(start());
+        }
+        return all;
+    }
+
+    /** Waits for every list in turn, as advanceUntil does for one. */
+    private static void advanceUntilAll(List<List<String>> all) throws InterruptedException {
+        for (List<String> results : all) {
+            advanceUntil(results);
+        }
+    }
+
+    /** Checks that each listener recorded exactly the one expected result. */
+    private static void assertEachGot(String expected, List<List<String>> all) {
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("listener " + i, Collections.singletonList(expected), all.get(i));
+        }
     }
 
     /** Lets SDK time pass, no faster than real time, until the listener got a result. */
